The scanning progress dialog has no title bar and its stop button never takes keyboard focus, so the stop prompt can only be reached with the mouse. Pressing Escape while scanning should bring up the same stop confirmation, and should do nothing once a stop has been confirmed.

The dialog is undecorated, with no title bar or close box, and the stop button is made deliberately inert to the keyboard through setFocusable(false), setRequestFocusEnabled(false) and setFocusTraversalKeysEnabled(false). The only way to reach the stop prompt today is to click the icon. Space or Enter cannot press a button that can never hold focus, and there is no key binding on the dialog. So pressing Escape during a scan currently does nothing at all.

The simplest fix is to register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and have its action call btnNewButton.doClick(). That keeps a single source of truth for the confirmation text, the Yes handling that sets Main_Frame.tableStop, and the hiding of the button. I could make the button focusable again, but that would undo the deliberate image-only styling and would still need a Tab press before anything works. Copying the showConfirmDialog call into the key action would duplicate the switch on the result. doClick avoids both problems.

There is one edge case that needs a guard. doClick fires the action listener even when the button is invisible, because it only goes through the button model. After a confirmed stop, btnNewButton.setVisible(false) runs, and without a check a second Escape would prompt again. The action therefore only clicks while btnNewButton.isVisible(). While the confirmation box is open, that box is the focused window, so Escape there closes it with CLOSED_OPTION and falls to default, which leaves scanning running. That already matches the existing switch. The binding also needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The comment next to setUndecorated says the stop button is the only control, and it has to mention Escape now. The dialog is created by Main_Frame and is probably focused when shown, so the window-level binding should fire without extra focus handling. That still has to be checked against how the scanning code shows it.

Here is the behaviour I expect. Today, pressing Escape mid-scan leaves tableStop untouched and shows nothing. With the binding, Escape opens "Do you want to stop the Scanning?", and choosing Yes sets tableStop to true and hides the button. A further Escape then finds the button hidden and does nothing. A test should pin down three things: Escape opens the prompt, Yes sets the flag, and a second Escape after that does not prompt again.

@@ -17,17 +17,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class LoadingDialog extends JDialog {
@@ -51,8 +55,8 @@
 		this.mf = frame;
 		setIconImage(Toolkit.getDefaultToolkit().getImage(AboutDialog.class.getResource("/128x128.png")));
 		setBounds(100, 100, 473, 134);
-		// With no decorations there is no title bar or close box, so the stop button is the only
-		// control the user gets.
+		// With no decorations there is no title bar or close box, so the stop button, or the
+		// Escape key bound below, is the only control the user gets.
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		getContentPane().setLayout(new BorderLayout());
@@ -141,5 +145,19 @@
 				// above.
 				btnNewButton.setBounds(32, 83, 121, 43);
 				contentPanel.add(btnNewButton);
+				// Escape offers the same stop prompt as the button, since the button itself never
+				// takes focus and so cannot be pressed from the keyboard.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopScanning");
+				getRootPane().getActionMap().put("stopScanning", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						// Once a stop is confirmed the button is hidden, and Escape does nothing more.
+						if (btnNewButton.isVisible()) {
+							btnNewButton.doClick();
+						}
+					}
+				});
 	}
 }
